Every user, group and membership operation of the SQL authenticator customizer repeats the same assumption: that its delegate is one that can manage users and groups. The assumption is spelled out eleven times but explained only on removeUser. When it does not hold, the caller gets a bare cast failure that never says management is unavailable. State and check the requirement once for all eleven operations. With an unsuitable delegate they should still fail with ClassCastException, but with a message saying what was needed and what was found. Signatures, results and all other behaviour must stay the same.

Each of the eleven management methods has a single statement as its body. It calls delegate(), casts the result to DBMSSQLManageableAuthenticatorDelegate and invokes the method of the same name with the same arguments. The forwarding is right, and I want to keep it exactly. What bothers me is that the one precondition of the class, that the delegate is of the manageable kind, sits inside every one of those statements.

The comments show the strain. The Javadoc on removeUser opens with "This and every method below", so a rule about the whole set hangs on whichever method happens to come first. Someone reading createGroup or listGroupMembers has no pointer to it. If a method were placed above removeUser, or removeUser were moved, the sentence would quietly become wrong. A rule that covers all of them needs a place of its own.

The failure itself is the other half. When the delegate is of another kind, the cast throws ClassCastException with whatever text the runtime composes. That text is about two types that do not fit. It does not tell an administrator that this authenticator's delegate cannot manage users and groups, which is the useful fact. With eleven separate casts there is no sensible spot to say so.

So I add one private method, manageableDelegate(), which asks delegate() for the object, checks its type and returns it already typed. All eleven bodies then become a call on that result. The long Javadoc on removeUser goes, because its content moves to the method that now enforces the rule, and removeUser itself has nothing special left to explain. The file's opening comment describes the cast as part of each method, so it has to be reworded to say where the cast now happens.

I considered overriding delegate() with a narrower return type, which would make the bodies shorter still. That would push the stricter requirement onto everything inherited that goes through delegate(), and the read-only queries probably do. A read-only query has no reason to fail because the delegate cannot write. A separate method keeps the check on the management side only. I also leave out any field holding the typed delegate: the opening comment says no state is kept here, and asking on every call keeps that true.

The exception type stays ClassCastException. Something like MBeanException might read better on a management interface, and every method already declares it, but anyone who catches or tests for the present type would then see something different. Only the text needs to improve. The new message begins with "User and group management needs", gives the full name of the required type, and ends with the class name of the delegate that was found.

Null needs care. Today a null from delegate() passes the cast, since casting null always succeeds, and the call on it then throws NullPointerException. A plain instanceof test is false for null, so a careless check would turn that case into a ClassCastException, or fail while building the message from getClass(). I therefore test for null first and let it through, so the call afterwards fails as it does now. Whether delegate() can return null at all is doubtful, but this is no occasion to change it.

Take removeUser("alice") with a delegate whose class is example.ReadOnlyDelegate and which is not manageable. Under the present lines the cast throws ClassCastException with the runtime's own wording, and no removal is attempted. Under the new lines the type check fails first, and the same exception type carries a message ending in "but the delegate is example.ReadOnlyDelegate". The delegate's removeUser is not reached in either case.

Now take listGroupMembers("admins", "a*", 10) with a manageable delegate. Today the three values go to the delegate as they are and its String comes back. Afterwards the check passes, the same three values go to the same method, and the same String comes back. The order is also kept: delegate() runs first, then the type is settled, then the call is made. The only trace of the change on this path is one more frame on the stack.

The new method declares MBeanException because delegate() may declare it, and all eleven methods already do, so no signature has to move. SQLAuthenticatorMBeanImpl holds one of these customizers and calls all eleven methods by their present names and argument lists, so it needs no change. I still have to check that the superclass has no method called manageableDelegate() that a private one would clash with.

A test should cover both sides of the check. With a recording delegate, each of the eleven operations should arrive once under its own name with its arguments in the same order; addMemberToGroup and removeMemberFromGroup deserve particular attention, since both take two strings that would compile if swapped. With a delegate of another type, each operation should throw ClassCastException whose message contains the found class name. An exception thrown by the delegate, such as NotFoundException from removeGroup, should come through as the same object. How easily a test can supply its own delegate probably depends on the access of delegate() in the superclass.

@@ -1,8 +1,9 @@
 /*
  * Extends the read-only SQL authenticator customizer with the write operations of user and group
- * management. Each method is a one-line pass-through: it casts the object that the inherited
- * delegate() returns to DBMSSQLManageableAuthenticatorDelegate and forwards its arguments
- * unchanged. Results and exceptions therefore come straight from that delegate. No state is kept
+ * management. Each public method is a one-line pass-through: it takes the delegate from
+ * manageableDelegate() and forwards its arguments unchanged. That private method is the only place
+ * that checks and casts what the inherited delegate() returns. Once it has succeeded, results and
+ * exceptions come straight from the DBMSSQLManageableAuthenticatorDelegate. No state is kept
  * here, and the database work and any checks on names or passwords belong to the delegate.
  */
 package weblogic.security.providers.authentication;
@@ -34,23 +35,34 @@
     }
 
     /**
-     * This and every method below require delegate() to return a
-     * DBMSSQLManageableAuthenticatorDelegate, or the cast throws ClassCastException before the
-     * delegate is reached.
+     * Returns what delegate() supplies as the type that can manage users and groups. All public
+     * methods of this class go through here, and the delegate is asked for anew on each call. A
+     * delegate of any other type is refused with a ClassCastException that names both types, before
+     * any operation reaches it. A null is passed on as it is.
      */
+    private DBMSSQLManageableAuthenticatorDelegate manageableDelegate() throws MBeanException {
+        Object current = delegate();
+        if (current != null && !(current instanceof DBMSSQLManageableAuthenticatorDelegate)) {
+            throw new ClassCastException("User and group management needs "
+                    + DBMSSQLManageableAuthenticatorDelegate.class.getName()
+                    + ", but the delegate is " + current.getClass().getName());
+        }
+        return (DBMSSQLManageableAuthenticatorDelegate) current;
+    }
+
     public void removeUser(String userName) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).removeUser(userName);
+        manageableDelegate().removeUser(userName);
     }
 
     /**
      * The password is forwarded as given, and how it is stored is left to the delegate.
      */
     public void createUser(String userName, String password, String description) throws MBeanException, AlreadyExistsException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).createUser(userName, password, description);
+        manageableDelegate().createUser(userName, password, description);
     }
 
     public void setUserDescription(String userName, String description) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).setUserDescription(userName, description);
+        manageableDelegate().setUserDescription(userName, description);
     }
 
     /**
@@ -58,23 +70,23 @@
      * only the new one.
      */
     public void changeUserPassword(String userName, String oldPassword, String newPassword) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).changeUserPassword(userName, oldPassword, newPassword);
+        manageableDelegate().changeUserPassword(userName, oldPassword, newPassword);
     }
 
     public void resetUserPassword(String userName, String newPassword) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).resetUserPassword(userName, newPassword);
+        manageableDelegate().resetUserPassword(userName, newPassword);
     }
 
     public void removeGroup(String groupName) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).removeGroup(groupName);
+        manageableDelegate().removeGroup(groupName);
     }
 
     public void createGroup(String groupName, String description) throws MBeanException, AlreadyExistsException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).createGroup(groupName, description);
+        manageableDelegate().createGroup(groupName, description);
     }
 
     public void setGroupDescription(String groupName, String description) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).setGroupDescription(groupName, description);
+        manageableDelegate().setGroupDescription(groupName, description);
     }
 
     /**
@@ -82,11 +94,11 @@
      * executeAddMemberToGroup and executeRemoveMemberFromGroup take the member first.
      */
     public void addMemberToGroup(String groupName, String memberUserOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).addMemberToGroup(groupName, memberUserOrGroupName);
+        manageableDelegate().addMemberToGroup(groupName, memberUserOrGroupName);
     }
 
     public void removeMemberFromGroup(String groupName, String memberUserOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException {
-        ((DBMSSQLManageableAuthenticatorDelegate) delegate()).removeMemberFromGroup(groupName, memberUserOrGroupName);
+        manageableDelegate().removeMemberFromGroup(groupName, memberUserOrGroupName);
     }
 
     /**
@@ -94,6 +106,6 @@
      * maximumToReturn reach the delegate as given.
      */
     public String listGroupMembers(String groupName, String memberUserOrGroupNameWildcard, int maximumToReturn) throws MBeanException, NotFoundException, InvalidParameterException {
-        return ((DBMSSQLManageableAuthenticatorDelegate) delegate()).listGroupMembers(groupName, memberUserOrGroupNameWildcard, maximumToReturn);
+        return manageableDelegate().listGroupMembers(groupName, memberUserOrGroupNameWildcard, maximumToReturn);
     }
 }
